A screen built on this base has no way to learn that its floating comment bar is being shown or hidden, for example when a fragment hides it. Let screens react once each time the bar starts to appear or disappear, so they can adjust their own content to it.

setCommentInputVisible is where the comment bar slides in and out, and it tells nobody. It starts SlideInUp or SlideOutDown and returns. A fragment, CommunityCommentFragment, calls it with false on the activity, so a screen that wants to change its list padding or move a button along with the bar has no moment to do so, short of checking isCommentInputVisible repeatedly. The class already offers empty overridable methods such as onImageInserted and onMentionSelected, so another one of that kind fits, and screens that ignore it behave as they do now.

Simply calling the hook at the end of the method with its argument would be wrong. Showing is skipped when the layout is already VISIBLE, and that includes a request arriving while the bar is still sliding out; the screen would hear that the bar is appearing although no slide-in starts. So the report belongs inside the two branches that animate. The hide branch has its own problem: it runs whenever the layout is not GONE, so a second hide during the slide-out starts the animation again and would report again. Remembering the last reported state settles that, and false is the right start for a bar that begins hidden.

Take the calls true, true, false, false, with the last one arriving before the layout is GONE. Today they start one slide-in and two slide-outs, and the screen hears nothing. With the change the animations are the same, and the screen gets true on the first call and false on the third.

The report comes as the slide starts, so on a hide the layout is not yet GONE and isCommentInputVisible can still return true; the hook's comment should say so. I store the state before calling the hook, so an override that calls setCommentInputVisible itself meets a current value. A test should pin down that four-call sequence, and that a hide on a bar that is already GONE reports nothing.

@@ -58,6 +58,8 @@
     /** Settles the app bar's behaviour offset once its scroll range is known (ToolbarOffsetChangedListener). */
     public android.animation.ValueAnimator appBarAnimator;
     public ZentalioBottomNavBar bottomNavBar;
+    /** The state last reported to onCommentInputVisibilityChanged. The comment bar starts hidden. */
+    private boolean commentInputShown;
 
     public ToolbarToParentActivityAppBar() {
         super(1);
@@ -186,6 +188,20 @@
     public void onMentionSelected(String mention) {
     }
 
+    /**
+     * Called once per change, as the comment bar starts to slide in (true) or out (false). On the
+     * way out the layout is not GONE yet, so isCommentInputVisible() may still return true here.
+     */
+    public void onCommentInputVisibilityChanged(boolean isVisible) {
+    }
+
+    private void reportCommentInputVisibility(boolean isVisible) {
+        if (commentInputShown != isVisible) {
+            commentInputShown = isVisible;
+            onCommentInputVisibilityChanged(isVisible);
+        }
+    }
+
     @Override
     public final void setContentView(int resLayoutId) {
         // The wrapper is inflated without a parent and its root must be a TelescopeLayout. The
@@ -274,9 +290,11 @@
                 if (commentInputLayout.getVisibility() != View.VISIBLE) {
                     commentInputLayout.setVisibility(View.VISIBLE);
                     AnimationUtils.animate(commentInputLayout, 400, Techniques.SlideInUp, new AppBarAnimatorEndListener(this, 0));
+                    reportCommentInputVisibility(true);
                 }
             } else if (commentInputLayout.getVisibility() != View.GONE) {
                 AnimationUtils.animate(commentInputLayout, 400, Techniques.SlideOutDown, new AppBarAnimatorEndListener(this, 1));
+                reportCommentInputVisibility(false);
             }
         }
     }
